The bookmark life-cycle test proves that added bookmarks survive into a freshly built MainActivity, but removals are only checked on the page where they were made. A removal that drops the row without saving it would still pass. The test should also show that a removal is read back from a new MainActivity, and that the page is fully empty once both bookmarks are gone.

The life-cycle test is lopsided. For adding, it taps bookmark on the chapters screen and then builds a separate MainActivity. The comment there says this is so that the page "has to load the bookmarks saved from the chapters screen rather than reuse an earlier view". For removing, it only looks at the same `bookmarks` view the tap came from: after removing COVERS it asserts `List.of(LIABILITY)` on that view, and after removing LIABILITY it asserts an empty list and a VISIBLE `noChapterTxt`. Those checks would all pass if the fragment dropped the row from its adapter but never saved the change. The next MainActivity would then show both chapters again.

I want the removal half to match the adding half. I considered adding a separate test method, but the state this needs only exists partway through the current method: two saved bookmarks, one of them then removed. So the checks belong inline, right after each removal. There I build a new MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and take its page through `bookmarksPage`, which is the same pattern the test already uses for `empty` and `main`. The new page may fill in later, like the `main` page does, so its checks go through `waitFor` rather than a bare assert. The synchronous asserts on the original page stay as they are, because they pin a different property: the list updates at once.

After COVERS is removed, the present lines only check the toast and that `titles(bookmarks)` equals `List.of(LIABILITY)` on the old page. With the new lines, a fresh page must also settle on exactly `List.of(LIABILITY)`. If the removal was never saved, that page would show `List.of(COVERS, LIABILITY)` and `waitFor` would not be satisfied. After LIABILITY is removed, a fresh page must show no rows and a VISIBLE empty text reading "No Bookmarks Found.", the same wording the test already expects at its start.

One weakness remains at the last step. An empty list is also what a page shows before it has loaded anything, so the empty-state check alone proves less than the LIABILITY check does. I therefore combine it with the visibility of `noChapterTxt` inside the `waitFor` condition and then assert the message text. The LIABILITY step is the one that really proves removals are saved. Building a MainActivity while another one is still alive is already done in this method: `empty` is never destroyed before `main` is built. So I expect the later taps on the original `bookmarks` view to behave as before. All existing assertions stay and none is loosened.

The class header comment describes the life cycle as "removing them one by one". I extend that sentence so it says each removal is also read back in a fresh MainActivity. The new checks need no new imports, since `View`, `TextView`, `Robolectric` and `MainActivity` are already imported.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bookmarks page under Robolectric through one bookmark life cycle and one
  * exit path. The life cycle covers an empty list with its message, adding a chapter twice from the
  * chapters screen, reading the bookmarks back in a freshly built MainActivity, filtering them by
- * search, and removing them one by one. The exit path destroys the activity while a share or
+ * search, and removing them one by one, with each removal read back in a freshly built
+ * MainActivity as well. The exit path destroys the activity while a share or
  * download of a bookmarked chapter is still waiting on a silent local socket, and expects nothing
  * to be thrown on the worker thread afterwards. The list is checked with waitFor where it may fill
  * later, and checked at once after a removal. The downloading helper finds the worker thread by a
@@ -77,10 +78,19 @@
         choose(bookmarks, COVERS, R.id.removeBookmark);
         assertEquals("Bookmark Removed Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(LIABILITY), titles(bookmarks));
+        // A freshly built MainActivity must read the removal back as well, so COVERS stays gone
+        // rather than only vanishing from the page it was removed on.
+        View afterOne = bookmarksPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> titles(afterOne).equals(List.of(LIABILITY)));
         choose(bookmarks, LIABILITY, R.id.removeBookmark);
         assertEquals(List.of(), titles(bookmarks));
         // Removing the last bookmark brings the empty text back from GONE to VISIBLE.
         assertEquals(View.VISIBLE, noBookmarks.getVisibility());
+        // Once both are removed, a fresh page must also start with no rows and the empty message.
+        View afterAll = bookmarksPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View noneLeft = afterAll.findViewById(R.id.noChapterTxt);
+        waitFor(() -> titles(afterAll).isEmpty() && noneLeft.getVisibility() == View.VISIBLE);
+        assertEquals("No Bookmarks Found.", ((TextView) noneLeft).getText().toString());
     }
 
     @Test
